Errors from a scan can be collected by rule only for every rule at once. A caller interested in a handful of rules has to take everything and discard the rest. Let callers say which rule IDs they want, while existing callers keep getting the full collection.

getAllErrorsByRule takes no arguments and copies every rule ID it meets into the returned map, as long as the message set for that rule is not null. Nothing in the loop lets a caller narrow that down. Someone who wants the errors of two or three rules, still grouped by rule, has to build the full map and then strip out the other keys. The program does already ask about individual rules: one caller fetches the errors for OTRPACKc alone, so choosing by rule ID is a natural need here.

I want the selection to happen where the merge happens, because the loop already has the rule ID in hand as key. One extra test on the existing null check is enough, and the merging below it stays as it is. Calling a single-rule lookup once per ID would go over the file results again for each rule and leave the caller to rebuild the map. The no-argument method stays and passes null, which means no restriction, so current callers compile and receive the same content as before. I take a HashSet because that is the type this method already uses for its values, and its contains accepts a null key without throwing.

Take one file result whose errors are R1 with "a" and R2 with "b". Today the only answer is a map with both R1 and R2. With a set holding just R1, the new form returns R1 with "a" only, while the call without arguments still returns both entries.

An empty set selects nothing and gives an empty map, which is different from null, so the Javadoc has to say so. A requested rule that has no entry in any file is simply absent from the map, not mapped to an empty set. A test should pin down those two cases, the null case matching the no-argument call, and a selected rule that reports in two files still getting the union of its messages.

@@ -103,6 +103,16 @@
 	 * @return HashMap
 	 */
 	public HashMap<String, HashSet<String>> getAllErrorsByRule(){
+		return getAllErrorsByRule(null);
+	}
+
+	/**
+	 * Returns a HashMap:  key = rule ID, value = set of error messages that occurred during invocation of getMarkerInformation,
+	 * containing only the rules whose IDs are given. A given rule without any reported errors has no entry in the map.
+	 * @param ruleIDs IDs of the rules to include; null includes every rule, an empty set includes none
+	 * @return HashMap
+	 */
+	public HashMap<String, HashSet<String>> getAllErrorsByRule(HashSet<String> ruleIDs){
 		HashMap<String, HashSet<String>> ret = new HashMap<String, HashSet<String>>();
 		
 		if (fileResults != null)
@@ -114,7 +124,9 @@
 					if (curErrors != null && curErrors.keySet() != null){
 						for (String key: curErrors.keySet()){
 							HashSet<String> errorsForRule = curErrors.get(key);
-							if (errorsForRule != null){
+							// A null ruleIDs means that the caller did not restrict the rules.
+							boolean ruleWanted = (ruleIDs == null) || ruleIDs.contains(key);
+							if (ruleWanted && errorsForRule != null){
 								
 								// Merges by rule ID. A rule reported in several files ends up with
 								// the union of their messages, and a message repeated across files
